The class comment promises that every server-side result (teleports, cooldowns, effects, messages) is checked against a client-side level, where the player and the held stack must stay untouched. Only the god potion and the lore book get such a check. The earth core, the dimensional teleport and the time clock are never used on a client level, and no item is tried on a client nether level. A client that moves the player, sets a cooldown or shows a message would pass today. Every usable item should be checked on the client in both dimensions.

The class comment says that server-side results are "checked against client-side Level instances (second constructor argument true), which must leave the player and stack untouched." Only two tests do that. The god potion test builds `new Level(Level.f_46428_, true)`, adds a `Player` named "Client", ticks 40 times and checks the stack count and one effect. The lore book test builds the same kind of level and checks only the `BookViewScreen` that opens and its 16 translated pages. The three items that do the most server-side work have no client counterpart: the earth core teleports, the dimensional teleport changes level, and the time clock applies slowness. For those items the promise in the header is not kept.

The lack matters most where the server acts unconditionally. The time clock test shows that on the server the clock sets a cooldown and shows "time_clock_used" even with no mob nearby. If the item's use forgot its client/server split, a client player would get the same cooldown and message. No test would notice, because no test ever right-clicks the clock on a client level. The same holds for the dimensional teleport. On the server it moves a nether player into the overworld and sets a cooldown, but a client nether level is never built anywhere in the file.

The existing client checks also differ from each other. The potion test checks the held stack's count and the absence of resistance (f_19606_). The book test checks neither the stack, the cooldown nor the messages. So "untouched" currently means something different in each test. I want one definition of untouched that every client check shares.

So I will add two static helpers beside `use`, `shown` and `at`. The first builds a client-side level for a given dimension key with one player in it. This is the three lines both tests already repeat, with the dimension as a parameter so the nether can be used too. That parameter needs `ResourceKey<Level>`, which is the type of `Level.f_46428_` and `Level.f_46429_`, so I import `net.minecraft.resources.ResourceKey`.

The second helper right-clicks on a client player through the existing `use`, then asserts everything the server would change. The player keeps the same level object from `m_9236_()`. Its position is unchanged, compared with the existing `at` helper against the coordinates read before the click. `m_36335_().isOnCooldown(item)` is false, and `messages` has not grown. The stack `use` put in the main hand is still the one `m_21205_()` returns, with a count of 1. None of the four effects the server items give is present: slowness f_19597_, and the three god potion effects f_19606_, f_19607_ and f_19605_. It returns the stack so callers can keep checking it after ticks.

I build this from what the file already calls and leave the client level's internals alone. `w.floor`, `w.player` and `w.spawn` all take server levels in their existing calls, and I do not rely on them accepting a client `Level`. So the client players stay wherever a fresh `Player` starts, and I record that position rather than set it. That is enough for the purpose. The claim under test is that the client changes nothing, whatever the starting state. The dimensional teleport still shows it well, because the client player stands in a nether level and the server would move it.

Each item test then gets its client counterpart next to its server cases. The earth core is used on a client overworld player. The dimensional teleport is used on a client nether player, which must still be in that same client level afterwards. The time clock is used on a client overworld player, where, unlike the "Alone" server player just above, no cooldown and no "time_clock_used" message may appear. One example shows the difference. Today, for a client nether player at its starting position, nothing checks anything. With the new check, if use moved it to the spawn surface the `at` comparison would fail, and if use set a cooldown `isOnCooldown(tp)` would be true and fail.

The god potion test switches to the helpers. It keeps its `client` variable, now taken from `c.m_9236_()`, so the existing 40-tick loop and the existing checks on `held` and on f_19606_ stay exactly as they are. After the ticks it also asserts that the client player received no message. The server drinker just above ends with "god_potion_used", so this closes a real gap. The 40 ticks are still compared against the 32 that finish a drink on the server, as the existing comment says.

The lore book test also switches to the helpers. The screen assertions, the 16 pages and the clearing of `mc.f_91080_` stay unchanged. Routing the click through the shared check adds what the book test never had: the client book stack must stay the same single stack in the hand, just as the server half of that test already demands for the server player.

I also add one test that runs all five usable items on fresh client players in both the overworld and the nether, then ticks each client level 40 times. The per-test additions cover each item in the dimension where its server behaviour is interesting. The sweep covers the other combinations: the earth core on a client nether level, the dimensional teleport on a client overworld level, the potion and book in the nether, the clock in the nether. It also catches effects that only show up on later ticks, such as a drink completing. After the ticks it checks the stack count, the cooldown and the messages again, with a failure message naming the item's class and the dimension. It clears `mc.f_91080_` before starting and after each item, because the book opens a screen in both dimensions and the lore book test already clears that field so that no screen is left over for another test.

An alternative would be a parameterised test per item. The file uses plain `@Test` methods only and no parameter sources, so I keep to plain loops, as the tooltip test already does over the registry.

Some edge cases need care. Opening the book's screen is expected client behaviour, not a change to the player, so the shared check must not look at the screen. It does not. For the potion, the client call starts using the item, which leaves the stack in hand. That matches the existing check that `held` still counts 1 after 40 ticks, so requiring the same stack right after the click loosens nothing. The message check compares sizes before and after rather than requiring emptiness, so the helper stays correct even for a player that already has messages. The sweep can still assert emptiness outright, because its players are fresh.

I also update the class comment. It should say that every usable item gets this client check, in the overworld and the nether alike, and what "untouched" covers. That way the header describes what the tests enforce rather than what two of them happened to do.

No existing assertion is dropped or weakened. The server halves of all five tests are unchanged, the potion's 31/32-tick boundary stays, and the tooltip test and its count of 14 classes are untouched.

@@ -4,7 +4,9 @@
  * hand and calls the item's use exactly as the helper's own comment describes. shown() reads the
  * last message the player received. at() compares the player's position. Server-side results such
  * as teleports, cooldowns, effects and messages are checked against client-side Level instances
- * (second constructor argument true), which must leave the player and stack untouched.
+ * (second constructor argument true), which must leave the player and stack untouched. Every usable
+ * item gets that client check, in the overworld and in the nether alike: the client player keeps
+ * its level and position, gets no cooldown, no message and no effect, and keeps its single stack.
  */
 package net.jalvotia;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -74,6 +77,38 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{p.m_20185_(), p.m_20186_(), p.m_20189_()}, 1e-9);
     }
 
+    /** A fresh client-side level of the given dimension with one player added to it. */
+    static Player clientPlayer(ResourceKey<Level> dimension, String name) {
+        Level client = new Level(dimension, true);
+        Player c = new Player(client, name);
+        client.m_7967_(c);
+        return c;
+    }
+
+    /**
+     * Right-clicks the item on a client-side player and checks that nothing the server decides has
+     * happened: the player keeps its level and position, gets no cooldown, no new message and none
+     * of the effects the mod's items give, and the single stack stays in the main hand. Returns
+     * that stack so callers can check it again after ticking.
+     */
+    static ItemStack useOnClient(Player c, Item item) {
+        Level before = c.m_9236_();
+        double x = c.m_20185_(), y = c.m_20186_(), z = c.m_20189_();
+        int messages = c.messages.size();
+        ItemStack stack = use(c, item);
+        assertSame(before, c.m_9236_());
+        at(c, x, y, z);
+        assertFalse(c.m_36335_().isOnCooldown(item));
+        assertEquals(messages, c.messages.size(), "message shown on the client");
+        assertSame(stack, c.m_21205_());
+        assertEquals(1, stack.m_41613_());
+        for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19606_, MobEffects.f_19607_,
+                MobEffects.f_19605_)) {
+            assertFalse(c.m_21023_(effect));
+        }
+        return stack;
+    }
+
     @Test
     void earthCoreLiftsToSurfaceOnlyFromBelowInOverworld() {
         Item core = ModItems.EARTH_CORE.get();
@@ -104,6 +139,10 @@
         at(inNether, 0.5, 50, 0.5);
         assertFalse(inNether.m_36335_().isOnCooldown(core));
         shown(inNether, "earth_core_wrong_dimension");
+
+        // On a client-side overworld level the core changes nothing: lifting, cooldown and message
+        // all belong to the server.
+        useOnClient(clientPlayer(Level.f_46428_, "ClientDigger"), core);
     }
 
     @Test
@@ -131,6 +170,10 @@
         // Using the item in the overworld is refused: no move, no cooldown, only a message.
         assertFalse(home.m_36335_().isOnCooldown(tp));
         shown(home, "dimensional_already_overworld");
+
+        // A client-side nether player stays in its own level and position: the switch of level,
+        // the move and the cooldown are server work that the client must not attempt.
+        useOnClient(clientPlayer(Level.f_46429_, "ClientTraveller"), tp);
     }
 
     @Test
@@ -163,6 +206,10 @@
         // inside the range.
         assertFalse(other.m_21023_(MobEffects.f_19597_));
         assertFalse(p.m_21023_(MobEffects.f_19597_));
+
+        // Unlike the server player "Alone" above, a client player with no mob around gets neither
+        // the cooldown nor the "used" message.
+        useOnClient(clientPlayer(Level.f_46428_, "ClientKeeper"), clock);
     }
 
     @Test
@@ -190,15 +237,15 @@
         // The single potion is used up, leaving the main hand empty.
         assertTrue(p.m_21205_().m_41619_());
 
-        Level client = new Level(Level.f_46428_, true);
-        Player c = new Player(client, "Client");
-        client.m_7967_(c);
-        ItemStack held = use(c, potion);
+        Player c = clientPlayer(Level.f_46428_, "Client");
+        Level client = c.m_9236_();
+        ItemStack held = useOnClient(c, potion);
         // 40 client ticks is more than the 32 that finish a drink on the server, yet the client
-        // keeps the stack and gets no effect.
+        // keeps the stack, gets no effect and is shown no message.
         for (int i = 0; i < 40; i++) client.tick();
         assertEquals(1, held.m_41613_());
         assertFalse(c.m_21023_(MobEffects.f_19606_));
+        assertTrue(c.messages.isEmpty());
     }
 
     @Test
@@ -217,10 +264,10 @@
         // afterwards.
         assertNull(stack.m_41783_());
 
-        Level client = new Level(Level.f_46428_, true);
-        Player c = new Player(client, "Client");
-        client.m_7967_(c);
-        use(c, book);
+        Player c = clientPlayer(Level.f_46428_, "Client");
+        // On the client the book only opens a screen; the player and the held stack stay as they
+        // were.
+        useOnClient(c, book);
         BookViewScreen screen = assertInstanceOf(BookViewScreen.class, mc.f_91080_);
         assertEquals(16, screen.pageCount());
         for (int i = 0; i < 16; i++) {
@@ -259,4 +306,30 @@
         // Collected as a set of classes, so several items sharing one overriding class count once.
         assertEquals(14, classes.size());
     }
+
+    @Test
+    void everyUsableItemLeavesClientPlayersUntouchedInBothDimensions() {
+        Minecraft mc = Minecraft.m_91087_();
+        // The book opens a screen on the client, so the shared screen field is cleared before the
+        // sweep and after every item.
+        mc.f_91080_ = null;
+        List<Item> items = List.of(ModItems.EARTH_CORE.get(), ModItems.DIMENSIONAL_TELEPORT.get(),
+                ModItems.TIME_CLOCK.get(), ModItems.GOD_POTION.get(), ModItems.LORE_BOOK.get());
+        for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+            for (Item item : items) {
+                String where = item.getClass().getSimpleName() + " in " + dimension;
+                Player c = clientPlayer(dimension, "Client");
+                ItemStack stack = useOnClient(c, item);
+                // Ticking past the 32 ticks that finish a server drink must not complete anything
+                // on the client either.
+                for (int i = 0; i < 40; i++) c.m_9236_().tick();
+                assertEquals(1, stack.m_41613_(), where);
+                assertFalse(c.m_36335_().isOnCooldown(item), where);
+                assertTrue(c.messages.isEmpty(), where);
+                assertFalse(c.m_21023_(MobEffects.f_19597_), where);
+                assertFalse(c.m_21023_(MobEffects.f_19606_), where);
+                mc.f_91080_ = null;
+            }
+        }
+    }
 }
